When the Wi-Fi add flow already knows the add type, the prompt page opens the QR or AP input page and never learns how that went. Its caller gets no outcome, and the prompt stays open even when the page it opened asks to go back. The same step through the type chooser works. We want what the input page reports to reach the caller and close the prompt on the same terms, while simply backing out must not count as success. An outcome already passed on should also survive the prompt being recreated, for example on rotation.

Next on this page has two kinds of exit. With no add_type it opens WifiAddChooseTypeActivity through startActivityForResult and waits for the answer. With an add_type it builds an intent for an input page and calls plain startActivity. The comment in the chooser branch says as much: the two direct launches never reach onActivityResult.

The consequence sits in onActivityResult. It reacts to a single request code, REQUEST_CODE_AP_CONN, and there it does two things: it sets RESULT_OK with the returned data for this activity's caller, and it finishes when that data has canBack set to true. Both steps are what lets the flow unwind, and both depend on the page having been opened for a result. On the direct path neither can happen, whatever the input page sets before it closes.

Take an intent that carries an add_type, and suppose the AP input page finishes with data where canBack is true. Today that data goes nowhere: the user lands back on the prompt, it stays open, and its caller later sees the default cancelled result. With the new lines the same data arrives under REQUEST_CODE_INPUT_WIFI, is set as RESULT_OK for the caller, and the prompt finishes. That matches what the chooser route already does with identical data.

The cure is to launch the input page for a result too and to run both routes through one piece of code. I put the set-result-and-maybe-finish step in a private method, forwardResult, so the canBack rule is written once. An alternative is always to go through the chooser and let it relay, but that asks the user for a choice that has already been made, which is the very thing add_type is there to avoid. Finishing the prompt as soon as the input page opens is no better: it would take away the way back to the prompt and still deliver nothing to the caller.

I could reuse the existing request code for both routes, which would be the smallest change. The two routes need different treatment in one case, though, and that is when no data comes back. The chooser branch today sets RESULT_OK even with null data, and I leave that exactly as it is, since a caller may lean on it. For the input page, null data most often means the user pressed back, and today the caller sees no success from that. So the input page gets its own code, 3, and null data under that code is ignored.

As a second example, the user opens the AP page directly and backs out at once. At present nothing reaches onActivityResult in a way this page acts on, and its result remains the default. Under the new lines the callback does run with REQUEST_CODE_INPUT_WIFI and null data, the check on data fails, and forwardResult is not called. The result is still the default and the prompt is still open, so this case does not move.

I test the data and not resultCode on the new route. The present code never looks at resultCode for the chooser, and canBack travels in the data, so the data is the signal this page already trusts. If an input page reports data with a cancelled code, it is passed on as RESULT_OK, just as it is for the chooser. Being stricter on one route only would make the two drift apart again.

There is a second way for an outcome to get lost. When canBack is false or absent, the prompt stays open after setResult, and the result lives only in the activity instance. A rotation or other recreation builds a new instance whose result is back to cancelled, so leaving the prompt afterwards tells the caller nothing happened. Since the aim is that a reported outcome reaches the caller, I treat that as part of the same job for both routes.

For this I keep two fields, resultForwarded and forwardedData, write them in onSaveInstanceState, and set the result again in onRestoreInstanceState. The flag is needed next to the data because the chooser route can forward null, and null alone cannot tell a forwarded empty outcome from no outcome. For instance, if the chooser returns data with canBack false and the device is then rotated, the caller today ends up with a cancelled result; with the saved state it gets RESULT_OK and the same data.

Order matters here. The platform restores saved state before it hands a pending activity result to the new instance. If the prompt is destroyed while the input page is on top, any older outcome is restored first and the fresh one then overwrites it. Restoring does not finish the page either: a forwarded outcome with canBack true has already called finish, so only outcomes that left the prompt open are of interest, and setResult alone is enough.

One small consequence is worth knowing. If the input page first reports data without canBack, and the user opens it again and backs out, the earlier outcome stays in force, because null data on that route changes nothing. I think that is right: the first report did happen, and backing out of a second visit does not undo it.

The constant REQUEST_CODE_AP_CONN is the code for the chooser, not for an AP page, and beside a second code the name would mislead. It is private, so I rename it to REQUEST_CODE_CHOOSE_TYPE and keep its value of 2. The class comment and the comment in the chooser branch both describe the old split and have to change too. Extras sent onward stay as they are. WifiAddDeviceResetActivity builds its intent for this page in the usual way and needs no change to keep working; whether it starts the page for a result still has to be checked, as does that the input pages set canBack in what they return, which is probable since the chooser route relies on the same extra. It is also worth confirming that the base activity does not use request code 3 itself.

Tests should pin the direct route with canBack true, where the caller gets RESULT_OK with the data and the page is finishing; with canBack false, where the result is set and the page stays; and with null data, where the result remains cancelled. The chooser route needs a case for null data still giving RESULT_OK. Finally, recreating the page after a forwarded outcome should leave both the code and the data as they were, and recreating it with nothing forwarded should leave it cancelled.

@@ -1,13 +1,15 @@
 /*
  * Waiting prompt in the Wi-Fi device add flow. When the "qrCode" extra decodes through the onV3
  * callback, the button and tip texts change, and the page notes whether the model is "A4". Next
- * opens the type chooser for a result when "add_type" is missing, and otherwise opens the QR or AP
- * Wi-Fi input page directly.
+ * opens the type chooser when "add_type" is missing, and otherwise opens the QR or AP Wi-Fi input
+ * page directly. Each of them is opened for a result, and what it reports is passed on to this
+ * page's caller.
  */
 package com.velleno.p6slite.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,18 @@
      */
     private boolean isA4 = false;
 
-    private static final int REQUEST_CODE_AP_CONN = 2;
+    /**
+     * The outcome last passed on to the caller. The flag is needed as well, because the chooser's
+     * outcome may come without data.
+     */
+    private boolean resultForwarded = false;
+    private Intent forwardedData;
+
+    private static final int REQUEST_CODE_CHOOSE_TYPE = 2;
+    private static final int REQUEST_CODE_INPUT_WIFI = 3;
+
+    private static final String STATE_RESULT_FORWARDED = "resultForwarded";
+    private static final String STATE_FORWARDED_DATA = "forwardedData";
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +62,24 @@
             showUi(qrCode);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_FORWARDED, resultForwarded);
+        outState.putParcelable(STATE_FORWARDED_DATA, forwardedData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so set the forwarded one again.
+        if (savedInstanceState.getBoolean(STATE_RESULT_FORWARDED)) {
+            resultForwarded = true;
+            forwardedData = savedInstanceState.getParcelable(STATE_FORWARDED_DATA);
+            setResult(Activity.RESULT_OK, forwardedData);
+        }
     }
 
     private void showUi(String qrCode) {
@@ -81,9 +112,7 @@
             Intent intent = new Intent(mContext, WifiAddChooseTypeActivity.class);
             intent.putExtra("qrCode", qrCode);
             intent.putExtra("isA4", isA4);
-            // Only this branch waits for a result. The two direct launches below use
-            // startActivity, so their outcome never reaches onActivityResult.
-            startActivityForResult(intent, REQUEST_CODE_AP_CONN);
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_TYPE);
             return;
         }
 
@@ -96,7 +125,8 @@
             intent = new Intent(mContext, WifiAddAPInputWifiActivity.class);
         }
         intent.putExtra("qrCode", qrCode);
-        startActivity(intent);
+        // Has its own request code, because backing out of an input page is not a success.
+        startActivityForResult(intent, REQUEST_CODE_INPUT_WIFI);
     }
 
     protected void showNotTipsPopupWindow() {
@@ -108,14 +138,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chooser's result is forwarded as RESULT_OK to this activity's caller. This page
-        // closes only when the chooser's data has "canBack" set to true.
-        if (requestCode == REQUEST_CODE_AP_CONN) {
-            setResult(Activity.RESULT_OK, data);
-            if (data != null && data.getBooleanExtra("canBack", false)) {
-                finish();
-            }
+        if (requestCode == REQUEST_CODE_CHOOSE_TYPE) {
+            // The chooser's outcome is always passed on, with or without data.
+            forwardResult(data);
+        } else if (requestCode == REQUEST_CODE_INPUT_WIFI && data != null) {
+            // Without data the user only backed out, and there is nothing to pass on.
+            forwardResult(data);
         }
+    }
 
+    /**
+     * Passes the outcome on as RESULT_OK to this activity's caller. This page closes only when
+     * the data has "canBack" set to true.
+     */
+    private void forwardResult(Intent data) {
+        resultForwarded = true;
+        forwardedData = data;
+        setResult(Activity.RESULT_OK, data);
+        if (data != null && data.getBooleanExtra("canBack", false)) {
+            finish();
+        }
     }
 }
